Once a page calls hideMoreManageView, the summary bar is gone for the fragment's lifetime, so users lose the item count and the way into manage mode. Pages need a way to bring it back, with a current count and no leftover ticks, without interrupting a selection in progress.

hideMoreManageView sets mShowMoreManageView to false, hides layout_more_manage and clicks mLayoutTvControl in code. The field's own comment says it becomes false only there, and that cancel then hides every bar. Nothing public turns it true again, so the hiding is one-way. A subclass could write the protected field, but an outside page cannot, and the field alone does not make the bar visible.

I add a public showMoreManageView beside its opposite. Giving hideMoreManageView a boolean parameter would disturb existing callers and read badly, since that method also enters manage mode. The new method sets the field first. If mMoreManage is true it stops there, because the user is in the middle of picking rows and the summary bar would sit alongside the select-all and delete bars. The next cancel should then bring the bar back, as the field's comment implies.

Outside manage mode it shows the bar straight away. Cancelling while the bar is disabled probably leaves per-item flags set, so I unflag every row through setItemChecked and redraw; otherwise re-entering manage mode could show ticks that no longer belong to a selection. The count is written from mAdapter.getCount(), since rows may have been deleted while the bar was hidden. Like hideMoreManageView, this needs bound views: the binding class nulls layout_more_manage and mLayoutTvCount on unbind. It also needs the adapter, which probably exists only after the page is first shown, so I state that in the method's comment.

Take a 12-row page that calls hideMoreManageView and is then cancelled. Today mShowMoreManageView stays false and the bar stays GONE. With the new call the field is true, the bar is VISIBLE and the text reads 共12条. With 3 rows picked and mMoreManage still true, the call changes only the field and the picks survive. A test should pin both cases, plus an empty list giving 共0条. The two comments describing the hiding as permanent also need correcting.

@@ -81,8 +81,8 @@
     protected boolean mMoreManage = false;
 
     /**
-     * Becomes false only through hideMoreManageView. After that, cancel hides every bar instead of
-     * bringing back the summary bar.
+     * Set to false by hideMoreManageView and back to true by showMoreManageView. While it is
+     * false, cancel hides every bar instead of bringing back the summary bar.
      */
     protected boolean mShowMoreManageView = true;//是否显示更多管理器视图
 
@@ -272,10 +272,28 @@
      */
     public void hideMoreManageView() {
         // Turns off the summary bar, then clicks the control in code to enter manage mode straight
-        // away. From then on, cancel hides every bar.
+        // away. Until showMoreManageView is called, cancel hides every bar.
         mShowMoreManageView = false;
         layout_more_manage.setVisibility(View.GONE);
         mLayoutTvControl.callOnClick();
+    }
+
+    /**
+     * 重新显示更多管理器, call it only once the list adapter is set up
+     */
+    public void showMoreManageView() {
+        mShowMoreManageView = true;
+        // A selection in progress is left alone; cancel brings the summary bar back later.
+        if (mMoreManage) {
+            return;
+        }
+        // Clears flags left from an earlier selection, then shows the bar with the current count.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            setItemChecked(mAdapter.getItem(i), false);
+        }
+        mAdapter.notifyDataSetChanged();
+        layout_more_manage.setVisibility(View.VISIBLE);
+        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
     }
 
     /**
